The sent-messages list forgets the chosen sort order. Any request without the critereTri parameter, such as resubmitting the date or recipient search, falls back to sort 0. The user has to pick the sort again. The last explicit choice should last for the rest of the session.

Today the action reads the sort criterion only from the critereTri request parameter. When the parameter is absent, critereTri stays 0. The value is passed to BsMessagerie.chargerMessageEmis and sent back to the view as a request attribute, but it is not kept anywhere. The search form probably posts only the date and recipient fields, so a sort the user clicked is lost on the next search.

The action already has the HttpSession in hand, because it reads global_utilisateurCourant from it. The session is therefore the natural place to remember the criterion. A hidden form field would also work, but it needs a new form property and changes to the page, and that reaches beyond this action. I store the value under a dedicated session key, msgEmis_critereTri, so it cannot clash with the global_ attributes. An explicit parameter still always wins. Only when the parameter is absent do I fall back to the stored value, and only then to 0. After the criterion is settled, I store it back in the session next to the existing request attribute, so the view sees the same value that was remembered.

Examples. First visit with no parameter and nothing stored: 0, as today. Request with critereTri=2: 2, as today, and 2 is now remembered. A later search without the parameter: today it gives 0; with the change it gives 2. A later request with critereTri=0 explicitly resets the order and remembers 0.

Edge cases. A non-numeric parameter still throws NumberFormatException from new Integer before anything is stored, so a bad value never reaches the session. The value is stored as an Integer and read back with a cast to Integer, so the types match. A test should check three things: the fallback when the parameter is missing, that an explicit parameter overrides the stored value, and that the default is 0 in a fresh session.

@@ -57,12 +57,18 @@
     frm.set("IDDEST", (String[])vctDest.get(0));
     frm.set("LIBDEST", (String[])vctDest.get(1));
     // récupére le critére de tri
+    // s'il n'est pas transmis, on reprend le dernier critére choisi pendant la session
     String tri = request.getParameter("critereTri");
-    // Defaults to 0 when the critereTri parameter is absent; a non-numeric value makes new Integer
-    // throw NumberFormatException.
+    // Defaults to 0 when the critereTri parameter is absent and no sort was remembered in the
+    // session; a non-numeric value makes new Integer throw NumberFormatException.
     int critereTri = 0;
     if (tri != null)
       critereTri = new Integer(tri).intValue();
+    else {
+      Integer triMemorise = (Integer)session.getAttribute("msgEmis_critereTri");
+      if (triMemorise != null)
+        critereTri = triMemorise.intValue();
+    }
     // An empty DEST is passed as null, which means no recipient filter.
     Vector vctMsg = BsMessagerie.chargerMessageEmis(utilisateurCourant,
                                            frm.getString("DATEDEB"),
@@ -73,6 +79,8 @@
     request.setAttribute("vctMsg", vctMsg);
     // Sent back so the page can show which sort order is active.
     request.setAttribute("critereTri",new Integer(critereTri));
+    // mémorise le critére de tri pour les prochaines recherches de la session
+    session.setAttribute("msgEmis_critereTri", new Integer(critereTri));
     return mapping.findForward("afficherMessageEmis");
   }
 
